The catalog stores a yield window start and a scan count for every studied object, but it has no idea what they mean. Each caller has to work out on its own whether a window has run out, whether another scan may still yield, and what the next state should be. Those rules should live with the stored state. Then every scanner applies the same window arithmetic, old migrated entries and fresh ones behave predictably, and a clock that has moved backwards cannot lock an object out. The stored format must stay as it is.

Right now `PlayerCatalog` is only storage. `RewardState` is a plain record of `windowStart` and `scans`, with a map codec and a stream codec. The catalog itself offers `hasStudied`, `count`, `state` and a copy-on-write `withState`. No code here interprets the two numbers. The analyzer reads the state, computes a `windowStart` and a `priorStudies` count itself, and writes back `new RewardState(windowStart, priorStudies + 1)`. The rule for when a window closes and a fresh one opens therefore lives outside the type that owns the data, and any second place that scans objects would have to copy it.

The class comment already states the intent: a state records "when its yield window opened and how many scans it has granted". The migration paths follow the same idea. `fromTimes` turns each old time into a window start with one scan already counted. `fromIds` gives every id `FRESH`, meaning no start and no scans. So the semantics are implied but never written down as code. I want `RewardState` to answer three questions for a given `now` and window length: has the window expired, how many scans count against the open window, and may another scan still yield. It should also produce the state after one more scan. On top of that, `PlayerCatalog` gets thin per-id versions, so a caller can ask the catalog directly and get a new catalog back.

The rule I am writing down is this. A window is open from `windowStart` for `windowLength` units of whatever clock the caller passes as `now`. It counts as expired when nothing has been scanned (`scans <= 0`), when `now - windowStart >= windowLength`, or when `now < windowStart`. A scan on an expired state opens a new window at `now` with one scan. A scan on an open window keeps the start and adds one. I use `>=` deliberately: at exactly `windowStart + windowLength` the old window is over. Tests should check that boundary and the value one below it.

Take a window length of 1000 and a state of (500, 2). At `now` 1200 the difference is 700, which is below 1000. The window is open, `scansInWindow` is 2, `canYield` with a cap of 3 is true, and `afterScan` gives (500, 3). At `now` 1600 the difference is 1100, so the window has expired, `scansInWindow` is 0, and `afterScan` gives (1600, 1). Today the record has none of this. Both states just sit in the map, and whatever the caller computes is what gets stored.

`FRESH` needs care. It has `windowStart` 0 and `scans` 0. If I judged only by elapsed time, a tiny `now` such as 50 with a window of 1000 would see `FRESH` as an open window holding zero scans. That gives the right yield answer, but `afterScan` would then produce (0, 1) and pin the window to time zero. Testing `scans <= 0` first makes `FRESH` always expired, so its first scan opens (now, 1). This covers every id migrated from the oldest list shape as well. Entries migrated from the id-to-time map arrive as (t, 1), so they behave like a window opened at t with one scan already used, which is what `fromTimes` says they are.

The `now < windowStart` case is for a clock that has gone backwards. That can probably happen when saved game time is reset or a player moves between worlds with different clocks. Without the check, a start of 5000 seen at `now` 100 gives a negative difference, which is always below the window length. The object would then count as being inside a window with its old scans until the clock caught up past 5000 plus the length. With the check, the state is treated as expired and the next scan restarts the window at 100. That loses the old window, but the only other outcome is a lockout, and losing the window is the milder result.

The counter saturates instead of wrapping. `scans` is an `int`, and `scans + 1` at `Integer.MAX_VALUE` would turn negative. A negative count would then read as "nothing scanned" under my `scans <= 0` test and silently reopen the window. Reaching that value is unrealistic, but keeping the count pinned costs one conditional.

A window length of zero or less makes no sense. With zero, every state is expired immediately, and a negative length flips the comparison. I reject it with an `IllegalArgumentException` in one private static helper on `PlayerCatalog`, which the nested record can reach. `canYield` and `scansInWindow` go through `windowExpired`, so they share the same check. `maxScans` needs no check: a cap of zero or below simply means nothing yields, because `scansInWindow` is never negative for a real state.

I keep the methods on the record itself rather than adding a separate policy class. They are pure functions of the two fields plus the caller's clock and limits. The window length and cap are probably game settings that the caller already has, so passing them in avoids tying the catalog to configuration. I also do not store the window length in `RewardState`. That would change the map codec and the stream codec, and those formats are what saves and the sync payload depend on. Both codecs stay exactly as they are, and so does the record's component list, so the existing `forGetter` references and the `StreamCodec.composite` wire order still match.

At the catalog level I add `stateOrFresh`, which returns `FRESH` for an unknown id instead of null. The per-id `canYield` and `recordScan` both rely on it. `state` keeps its nullable contract because the analyzer already checks it. `recordScan` is `withState` applied to `stateOrFresh(id).afterScan(...)`, so it inherits copy-on-write and ordering. An existing id keeps its position in the `LinkedHashMap`, and a first scan of a new id appends it. `count()` still counts ids, so the analyzer's half-done and all-done checks keep their meaning.

Callers see only additions. `EMPTY`, `CODEC`, the public constructor, `withState`, `state` and the nested `RewardState` constructor and constants behave as before. The catalog test's encode of (7, 2) still produces the same tag. The sync test and album test still build catalogs from `Map.of`. The analyzer can move to `recordScan` later without any change to stored data.

I update the class comment and the `RewardState` comment so they describe the window rule that now lives here, including that `FRESH` never counts as an open window. The existing comment on `withState` stays true, and I point to it from `recordScan`.

A test should check these cases. The boundary at exactly `windowLength` counts as expired, while one below counts as open. `FRESH` at a small `now` opens (now, 1). A state started after `now` restarts. A count at `Integer.MAX_VALUE` stays there. A non-positive length throws. `canYield` flips once the cap is reached and flips back after expiry. `recordScan` on an existing id leaves iteration order unchanged. The codec tests should keep passing as they are, which confirms the format did not move.

@@ -20,13 +20,18 @@
 /**
  * A player's persistent progress. Each studied object maps to a
  * {@link RewardState} recording when its yield window opened and how many
- * scans it has granted.
+ * scans it has granted. The window rules (expiry, yield cap, roll-over) live
+ * here too, so every scanner applies the same arithmetic to the stored state.
  */
 public record PlayerCatalog(Map<ResourceLocation, RewardState> studied) {
 
     /**
      * Per-object scan state. {@link #FRESH} has no window start and no
-     * recorded scans.
+     * recorded scans, so it never counts as an open window.
+     *
+     * <p>A window is open from {@code windowStart} for {@code windowLength}, measured on the same
+     * clock as the {@code now} passed in. Once it has run its full length, or if {@code now} lies
+     * before its start, the next scan opens a new window at {@code now} and counts from one.
      */
     public record RewardState(long windowStart, int scans) {
         /**
@@ -51,6 +56,37 @@
                 ByteBufCodecs.VAR_INT, RewardState::scans,
                 RewardState::new
         );
+
+        /**
+         * True when no window is running at {@code now}: nothing has been scanned yet, the window
+         * has run its full length, or {@code now} lies before the recorded start.
+         */
+        public boolean windowExpired(long now, long windowLength) {
+            requirePositive(windowLength);
+            return scans <= 0 || now < windowStart || now - windowStart >= windowLength;
+        }
+
+        /** Scans counted against the window open at {@code now}; 0 once it has expired. */
+        public int scansInWindow(long now, long windowLength) {
+            return windowExpired(now, windowLength) ? 0 : scans;
+        }
+
+        /** True if a scan at {@code now} still fits under {@code maxScans} for the open window. */
+        public boolean canYield(long now, long windowLength, int maxScans) {
+            return scansInWindow(now, windowLength) < maxScans;
+        }
+
+        /**
+         * The state after one more scan at {@code now}: a new window starting at {@code now} if the
+         * old one has expired, otherwise the same window with one more scan. The count stops at
+         * {@link Integer#MAX_VALUE} rather than wrapping.
+         */
+        public RewardState afterScan(long now, long windowLength) {
+            if (windowExpired(now, windowLength)) {
+                return new RewardState(now, 1);
+            }
+            return new RewardState(windowStart, scans == Integer.MAX_VALUE ? scans : scans + 1);
+        }
     }
 
     /**
@@ -96,6 +132,12 @@
         return new PlayerCatalog(Collections.unmodifiableMap(m));
     }
 
+    private static void requirePositive(long windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+    }
+
     /** True once this object has been studied. */
     public boolean hasStudied(ResourceLocation id) {
         return studied.containsKey(id);
@@ -111,6 +153,19 @@
         return studied.get(id);
     }
 
+    /** State for {@code id}, or {@link RewardState#FRESH} when never studied. */
+    public RewardState stateOrFresh(ResourceLocation id) {
+        return studied.getOrDefault(id, RewardState.FRESH);
+    }
+
+    /**
+     * Whether a scan of {@code id} at {@code now} would still yield. An object never studied always
+     * may, as long as {@code maxScans} is above zero.
+     */
+    public boolean canYield(ResourceLocation id, long now, long windowLength, int maxScans) {
+        return stateOrFresh(id).canYield(now, windowLength, maxScans);
+    }
+
     /**
      * Copy-on-write: returns a new catalog and leaves this one unchanged. Replacing an existing id
      * keeps its original iteration position.
@@ -120,4 +175,12 @@
         next.put(id, state);
         return new PlayerCatalog(Collections.unmodifiableMap(next));
     }
+
+    /**
+     * Records one scan of {@code id} at {@code now}, rolling over to a new window when the current
+     * one has expired. Copy-on-write like {@link #withState}; a first scan appends the id.
+     */
+    public PlayerCatalog recordScan(ResourceLocation id, long now, long windowLength) {
+        return withState(id, stateOrFresh(id).afterScan(now, windowLength));
+    }
 }
